The goods management binding repeats its layout id in three places, and the two deprecated inflate overloads duplicate the same inflateInternal call. This makes it easy for the overloads to drift apart. The layout should be named once, and the short overload should reuse the full one. Behaviour must stay exactly the same.

Today the four-argument `inflate`, the two-argument `inflate(inflater, component)` and `bindView(view, component)` each write out `R.layout.activity_goods_management`. The two deprecated inflate overloads also each call `ViewDataBinding.inflateInternal` themselves. The only difference between them is that the shorter one hard-codes `null` and `false` for root and attachToRoot. If the layout were ever renamed or swapped, three literal references would have to change together. Nothing in the class ties the two inflate paths to each other.

One option is to leave the literals alone and only collapse the overloads. That removes the duplicate call but still leaves the id repeated between inflate and bindView. Another option is to route everything through bindView, but inflating and binding are different operations on `ViewDataBinding`, so that would be wrong. I think the cleanest fix has two parts. First, give the layout id a single private static field next to the inflate overloads. Second, have `inflate(inflater, component)` forward to the four-argument overload with no parent and no attach. That overload is then the only place that calls `inflateInternal`, and `bindView` reads the same field.

The field is private, so callers see nothing new. The public and deprecated signatures stay as they are. `GoodsManagementActivity` relies only on the public fields and the static entry points, and the `GoodsListBinding` subclass also relies on the constructor, which stays as it is, so they are unaffected. The call `inflate(inflater, null, false, component)` resolves unambiguously, because only one overload takes four arguments. A test should confirm two things: inflating with an explicit component still gives a root with no parent, and `bindView` on a view inflated from this layout still returns an instance of this type.

Take `inflate(inflater, comp)`. Today it calls `inflateInternal(inflater, R.layout.activity_goods_management, null, false, comp)` directly. Afterwards it calls `inflate(inflater, null, false, comp)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, comp)` with the same id. The arguments are identical, so the result is identical.

@@ -92,18 +92,24 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single layout that every inflate and bindView overload works with.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_goods_management;
+
   @NonNull
   @Deprecated
   public static ActivityGoodsManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityGoodsManagementBinding>inflateInternal(inflater, R.layout.activity_goods_management, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityGoodsManagementBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ActivityGoodsManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityGoodsManagementBinding>inflateInternal(inflater, R.layout.activity_goods_management, null, false, component);
+    // Same as the four-argument overload with no parent and without attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityGoodsManagementBinding bindView(@NonNull View view) {
@@ -115,6 +121,6 @@
       @Nullable Object component) {
     // The cast to this type assumes view came from activity_goods_management, the layout id passed
     // to bind.
-    return (ActivityGoodsManagementBinding)bind(component, view, R.layout.activity_goods_management);
+    return (ActivityGoodsManagementBinding)bind(component, view, LAYOUT_ID);
   }
 }
